The clear button in the collection screen's title bar does not reliably match the tab the user is looking at. A tab in the background can take the button over when its data arrives, so a tap may offer to clear the wrong collection. The button also stays active when a refresh comes back empty, or when the error page covers the list.

The button should belong only to the visible tab. It should work only while that tab shows items and no clear is running. A cleared tab should not fill up again from a late further page.

The title bar belongs to CollectActivity, but every CollectListFragment writes to it. updateButton takes the activity's title bar, sets the colour and the enabled flag from its own adapter, and installs its own mDeleteClickListener or null. Nothing in it asks whether this fragment is the one the user is looking at.

That matters because the activity builds one fragment per tab through createFragment(position), passing each tab's own type. This is the shape of a ViewPager2 adapter, which keeps neighbouring fragments started and resumes only the current one. LiveData delivers to observers that are merely started, so a background tab still receives its page in the recordLiveData observer and then calls updateButton.

Take an example. The tab on screen has an empty list, and a neighbour with type 2 receives page 1 with 10 items. Under the present lines the neighbour's itemCount is 10, so it applies app_main_text_color_90, enables the button and installs its own listener. The user sees an empty tab with a live clear button, and confirming the dialog runs deleteCollection(2). The reverse also happens: an empty page reaching a background tab can disarm the button of a visible tab that is full of items.

The second cause is that the button trusts the adapter alone, while the screen is driven by the state layout. The emptyLiveData observer only calls showEmpty, and the errorLiveData observer only calls showError. Neither touches the adapter nor rechecks the button. If a tab holds 12 items and a pull-to-refresh reports nothing left, the empty page appears, but itemCount is still 12 and the button stays enabled. The same goes for an error page that covers 12 loaded items.

I want one place that decides what the tab shows, with the button following from it. So I keep a small private enum for the four pages the state layout can be on, remember the current one in shownPage, and send every change after the first load through showPage. It records the page, drives the state layout and calls updateButton, so an observer can no longer change the screen and forget the title bar.

A cheaper option is to add updateButton to the two observers that lack it. That does not help, because itemCount would still be 12 in both cases. Clearing the adapter in the error observer would satisfy the count, but it throws away loaded items only to influence a button. Remembering the page expresses the real condition: the list must actually be on screen.

For ownership, updateButton returns at once unless isResumed is true. onResume already calls updateButton, and a fragment counts as resumed by the time that callback runs, so a tab that comes forward claims the bar with its current state. Whatever it received in the background sits in its adapter and shownPage by then. I considered releasing the button in onPause, but then it would turn grey whenever the whole activity pauses, for no gain, since the next visible tab overwrites all three settings anyway.

The early return also has to come before requireActivity. The completion step of a clear now calls updateButton too, and that step runs even when the coroutine is cancelled because the fragment is going away. At that point there may be no activity to ask for, and the resumed check keeps that path harmless.

The empty case does need the adapter emptied, so showPage does that for EMPTY. A successful clear already does the same by hand, with setList, showEmpty and updateButton in a row, so it can go through showPage as well. This assumes that emptyLiveData means the whole collection is empty and not just a later page. That is probably so, given the separate loadMoreWithNoMoreDataLiveData signal, and the present code already replaces the whole screen with the empty page on it.

Clearing has a gap of its own. A load-more that is under way when the user confirms can deliver its page after the delete has succeeded. With present code, a page whose current is 2 and which carries 10 items calls showContent, is appended to the emptied adapter, and brings the button back over items that were just deleted. With the new check, a page other than 1 is ignored while shownPage is EMPTY, so the tab stays empty. A page with current 1 is still accepted, since that is how a refresh legitimately fills an empty tab.

That leaves one limit I accept. If a full refresh is in flight during the clear, its page 1 cannot be told apart here from a later, genuine refresh, so it would still be shown. Solving that belongs in the view model, which knows which request an answer belongs to, and I do not want to guess at it from the fragment.

While the delete runs, the button should not start another one. The wait dialog probably blocks touches, but I prefer not to rest on that, so a clearing flag goes up in onStart and down in onCompletion, each followed by updateButton. After a failure, the items are still there and the page is still CONTENT, so the button comes back. After a success, the list is already empty by the time the flag drops, so it stays disabled. The toasts and the wait dialog keep their places in the chain.

In the record observer the order changes slightly: the adapter is filled first and showPage(Page.CONTENT) comes last, because the button reads itemCount at that moment. init sets shownPage to LOADING directly, next to the existing showLoading chain, so a recreated view does not start from a stale page. With the colour, flag and listener all derived from one canClear value, setDeleteButtonEnable has no separate job, and its TitleBar import goes with it.

Tests should pin down the visible outcomes. A page delivered to a started but not resumed fragment leaves the title bar untouched, and resuming that fragment then enables it. An empty or error signal after 12 loaded items disables the button, and a following page 1 enables it again. A page 2 after a successful clear leaves the list empty, while a page 1 fills it. Finally, a failed delete gives the button back, and a second clear cannot start from it while the first is still running.

@@ -2,9 +2,10 @@
  * Shows one page of the user's collection inside CollectActivity, as a two-column staggered grid
  * when the type is 2 and as a vertical list otherwise. init connects the refresh and load-more
  * gestures to the view model. The view model's LiveData streams then drive the state layout and
- * feed each page into the adapter. The host title bar's right button is enabled and opens a
- * clear-all dialog only while the adapter holds items. This is rechecked whenever a page arrives,
- * on resume and after a successful clear.
+ * feed each page into the adapter. The host title bar is shared by all tabs, so only the resumed
+ * fragment writes to it. Its right button is enabled and opens a clear-all dialog only while the
+ * list is on screen, holds items and is not being cleared. This is rechecked whenever the shown
+ * page changes, on resume and when a clear starts or ends.
  */
 package com.welmenia.media.center.ui.fragment
 
@@ -27,7 +28,6 @@
 import com.welmenia.media.extensions.viewBinding
 import com.welmenia.media.style.ui.dialog.DialogManager
 import com.welmenia.media.widget.decoration.GridSpaceItemDecoration
-import com.welmenia.media.widget.toolbar.TitleBar
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
@@ -66,6 +66,33 @@
      * of list.
      */
     private val mAdapter: CollectAndRecordAdapter by lazy { CollectAndRecordAdapter(type) }
+
+    /**
+     * The pages the state layout can be on.
+     */
+    private enum class Page {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
+    /**
+     * The page this tab shows now. The adapter alone cannot tell, because an error page may cover
+     * items that are still loaded.
+     */
+    private var shownPage: Page = Page.LOADING
+
+    /**
+     * True from the start of a clear-all request until it ends, however it ends.
+     */
+    private var clearing: Boolean = false
+
+    /**
+     * Whether the user can see something to clear and no clear is running yet.
+     */
+    private val canClear: Boolean
+        get() = !clearing && shownPage == Page.CONTENT && mAdapter.itemCount > 0
 
     override fun init() {
         // Set before any refresh listener is registered, so every request the view model makes
@@ -88,13 +115,14 @@
         }
         // The state layout's retry and pull-to-refresh both call refresh. The screen stays in the
         // loading state until content, an empty result or an error arrives.
+        shownPage = Page.LOADING
         binding.stateLayout.onRefresh {
             viewModel.refresh()
         }.showLoading()
         binding.refreshLayout.setOnRefreshListener { viewModel.refresh() }
         binding.refreshLayout.setOnLoadMoreListener { viewModel.loadMore() }
-        viewModel.emptyLiveData.observe(viewLifecycleOwner) { binding.stateLayout.showEmpty() }
-        viewModel.errorLiveData.observe(viewLifecycleOwner) { binding.stateLayout.showError() }
+        viewModel.emptyLiveData.observe(viewLifecycleOwner) { showPage(Page.EMPTY) }
+        viewModel.errorLiveData.observe(viewLifecycleOwner) { showPage(Page.ERROR) }
         // Only true stops paging; false leaves load-more available.
         viewModel.loadMoreWithNoMoreDataLiveData.observe(viewLifecycleOwner) {
             if (it) {
@@ -108,7 +136,11 @@
             binding.refreshLayout.finishRefresh()
         }
         viewModel.recordLiveData.observe(viewLifecycleOwner) { model ->
-            binding.stateLayout.showContent()
+            // A later page requested before a clear can arrive after it. Its items are gone, so
+            // an empty tab is only ever filled again from page 1.
+            if (model.current != 1 && shownPage == Page.EMPTY) {
+                return@observe
+            }
             // Page 1, for example after a pull-to-refresh, replaces the list, while later pages
             // are appended. Null items are dropped, and a null list on a later page appends
             // nothing.
@@ -117,12 +149,15 @@
             } else {
                 mAdapter.addData(model.dataList?.filterNotNull()?.toMutableList() ?: emptyList())
             }
-            updateButton()
+            // Last, because the button depends on the new item count.
+            showPage(Page.CONTENT)
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // The tab coming on screen takes the title bar over from the one that left, including
+        // anything it loaded while it was in the background.
         updateButton()
     }
 
@@ -137,19 +172,25 @@
                     // and emits no value.
                     viewModel.deleteCollection(type)
                         .catch { toast(it.message) }
-                        .onStart { DialogManager.wait(requireContext()) }
-                        .onCompletion { DialogManager.waitDismiss() }
+                        .onStart {
+                            DialogManager.wait(requireContext())
+                            clearing = true
+                            updateButton()
+                        }
+                        .onCompletion {
+                            DialogManager.waitDismiss()
+                            // After a failure the items are still there, so the button comes back.
+                            clearing = false
+                            updateButton()
+                        }
                         .collectLatest {
                             toast(
                                 R.string.center_delete_collect.toText() +
                                         (if (it) R.string.center_success else R.string.center_failed).toText()
                             )
-                            // On success the adapter is emptied locally instead of being reloaded,
-                            // so updateButton disables the delete button at once.
+                            // On success the list is emptied locally instead of being reloaded.
                             if (it) {
-                                mAdapter.setList(emptyList())
-                                binding.stateLayout.showEmpty()
-                                updateButton()
+                                showPage(Page.EMPTY)
                             }
                         }
                 }
@@ -157,28 +198,39 @@
         )
     }
 
+    /**
+     * Switches the state layout to the given page and brings the title bar in line with it.
+     */
+    private fun showPage(page: Page) {
+        shownPage = page
+        when (page) {
+            // init shows the loading page itself, together with the retry callback.
+            Page.LOADING -> Unit
+            Page.CONTENT -> binding.stateLayout.showContent()
+            Page.EMPTY -> {
+                // Items from an earlier load must not linger behind the empty page.
+                mAdapter.setList(emptyList())
+                binding.stateLayout.showEmpty()
+            }
+            // Loaded items are kept; the next successful refresh replaces them.
+            Page.ERROR -> binding.stateLayout.showError()
+        }
+        updateButton()
+    }
+
     private fun updateButton() {
+        // Tabs in the background still receive data, but the title bar belongs to the visible one.
+        // onResume catches up on whatever is skipped here.
+        if (!isResumed) return
         // The host must be CollectActivity; the cast fails for any other activity.
-        val activity = requireActivity() as CollectActivity
-        setDeleteButtonEnable(activity.titleBar)
-        if (mAdapter.itemCount > 0) {
-            activity.titleBar.setOnRightListener(mDeleteClickListener)
-        } else {
-            // Removing the listener as well as disabling the view means an empty list can never
-            // open the clear dialog.
-            activity.titleBar.setOnRightListener(null)
-        }
-    }
-
-    private fun setDeleteButtonEnable(titleBar: TitleBar) {
-        if (mAdapter.itemCount > 0) {
-            // With items the text is darker and the button enabled; with none it turns lighter and
-            // disabled.
-            titleBar.setRightColor(R.color.app_main_text_color_90.toColorInt())
-            titleBar.isRightViewEnabled = true
-        } else {
-            titleBar.setRightColor(R.color.app_main_text_color_40.toColorInt())
-            titleBar.isRightViewEnabled = false
-        }
+        val titleBar = (requireActivity() as CollectActivity).titleBar
+        val enabled = canClear
+        // The text is darker while the button is enabled and lighter while it is disabled.
+        val color = if (enabled) R.color.app_main_text_color_90 else R.color.app_main_text_color_40
+        titleBar.setRightColor(color.toColorInt())
+        titleBar.isRightViewEnabled = enabled
+        // Removing the listener as well as disabling the view means the clear dialog can never
+        // open without something to clear.
+        titleBar.setOnRightListener(if (enabled) mDeleteClickListener else null)
     }
 }
